The tax number field on the address form misbehaves while someone types. Up to five digits stay ungrouped, the sixth suddenly splits the text and leaves an empty line at the end, and the cursor then jumps to the start, so the next digit lands in front of the number. After a deletion the groups are left uneven, and a stored tax number opens ungrouped. The number should be grouped as one, two, three, three and the rest at every length, also after deletions and when prefilled, with the cursor staying where the user is working. The number sent when saving must not change.

The tax number watcher tries to show the number in groups, separated by line breaks, while it is being typed. It takes the text without whitespace, decides from its length whether to regroup, builds the grouped text in a StringBuilder and calls setText with the result. Each of these steps has a weakness, and together they can make the user save a number other than the one they meant to type.

The most serious weakness is the cursor. Calling setText on an editable field replaces its content and puts the cursor back at position 0, and nothing after that call moves the cursor again. The guard compares str with the current text, which prevents endless recursion but does nothing for the cursor. Whenever regrouping really changes the text, the user's next key press therefore lands in front of the number.

The condition around the regrouping is also odd. With maxLength 10, totalSpaces is 3 and spacesToFill is 9 minus the number of characters, so the block runs only for 6, 7, 8 and for 10 or more characters. The branches for fewer than 3 and fewer than 6 characters can never run. The user sees a flat run of five digits that breaks apart at the sixth.

Take "123456" typed from an empty field. For "12345", spacesToFill is 4, which is greater than 3, so nothing happens. With the sixth digit spacesToFill is 3 and the branch for fewer than 9 characters runs. It appends 1, 23 and 456 on separate lines, then one more line break followed by substring(6), which is empty. The field now ends in an empty line and the cursor is at the start. If the user types 7, the content without whitespace is "7123456", which is regrouped as 7, 12, 345 and 6.

With the new code the same input behaves evenly. After the second digit the field holds 1 and 2 on separate lines, and after the sixth it holds 1, 23 and 456 with no trailing break. When 7 arrives, the field briefly contains 4567 in the last group. groupTaxNumber gives 1, 23, 456 and 7, which is 10 characters long including three breaks. Seven digits lie before the end of the change and three group starts are below 7, so the cursor goes to position 10, right after the 7.

I describe the grouping by the indices at which a new group starts, which are 1, 3, 6 and 9. That single set replaces the whole when expression, because a break is written only in front of a character that exists. This is why a trailing empty line cannot appear at any length. It also keeps what the present else branch does for more than ten characters: everything from index 9 onward stays in the last group. I keep the line break as separator, since appendLine writes the same character today and the layout is probably built around it.

A smaller fix would be to keep the when expression and only add a setSelection call at the end of the text. That helps someone who types strictly from left to right, but it throws the cursor to the end when a digit in the middle is corrected. It would also leave the length condition and its unreachable branches in place. Counting digits in front of the cursor covers both ways of editing with little extra code.

For the cursor I use start + count from the watcher's parameters, which is the end of the text that was just inserted, or the point of deletion when count is 0. Breaks move when the text is regrouped but digits keep their order, so the number of digits before that point is the stable measure. Converting it back means adding one for each group start that is smaller than the count. The result is always at the start of the field or directly behind a digit and never behind a break.

That last property is what makes regrouping after deletions safe. Today the watcher returns early when the length shrinks, so that backspacing is not fought. The price is that deleting the 2 from 1, 23, 456, 7 leaves 1, 3, 456, 7. Under the new code this becomes 1, 34, 567. If the user backspaces over a break, the break comes back but the cursor is now in front of it, so the next backspace removes a digit. Backspacing from the end never meets a trailing break, because none is written.

One limit remains with a forward-delete key. Pressed in front of a break, it removes the break, the break is restored, and the cursor stays where it was, so the key makes no progress at that spot. The watcher's parameters look the same for both kinds of deletion, so I cannot tell them apart there. Soft keyboards rarely offer that key, and I accept this rather than keep state about key presses.

Recursion still has to be handled, because setText triggers the watcher again. The equality check stays and now comes first: when the field already holds the grouped text, the function returns without touching text or cursor. Grouping an already grouped number gives the same string, since whitespace is stripped before the breaks are written, so the nested call ends at once. I also cap the cursor position at the field's length, because an input filter on the field might shorten the text, and setSelection throws when it is given a position beyond the end.

The prefill for an existing corporate address needs the same treatment. It puts taxIdentificationNumber into the field as stored, and the watcher is attached only later in the same function, so a stored "1234567890" is shown as one run until the user changes it. Passing it through groupTaxNumber shows 1, 23, 456, 789 and 0 from the start. A missing number gives an empty string, which leaves the field as empty as setting null does.

The request must not notice any of this. buildAddressRequest strips whitespace from the field before sending, and I move that filter into stripTaxNumberGrouping so that display and request share one definition of what belongs to the number. The value sent for a given field content is the same as now, and it is still null when corporate invoicing is not selected. initialSelection in the companion object is read by the Java spinner listeners, so it keeps its name, value and visibility, and the new grouping values beside it are private.

A test should pin down the field content for each length from 0 to 11, with special attention to 2, 5, 6, 9 and 10, and check that the text never ends in a break. It should type a full number one key at a time and expect the digits in the order typed, then insert and delete a digit in the middle and check the cursor. A backspace directly behind a break should leave the digits unchanged and the cursor in front of the break. Finally, an address with a stored tax number should open grouped and save the same digits. The field is probably a plain EditText, so an instrumented or Robolectric test fits best here.

@@ -6,7 +6,8 @@
  * neighborhood to the stored user location. The chosen province, district, neighborhood and
  * country are kept in AddressInfo. buildAddressRequest reads them together with the text fields
  * and the corporateInvoiceSelected flag set by the two invoice selectors. View model state is
- * handed to AddAddressStateConsumer, and a text watcher regroups the tax number as it is typed.
+ * handed to AddAddressStateConsumer, and a text watcher regroups the tax number on every change
+ * while keeping the cursor behind the digit the user was working on.
  */
 package com.rennetor.pelroro.features.profile.presentation.address.add
 
@@ -35,8 +36,6 @@
 import ui.spinner.DistrictSpinnerAdapter
 
 import javax.inject.Inject
-
-import kotlin.math.floor
 
 /**
  * The layout is inflated by the base class through FragmentAddAddressBinding::inflate, so binding
@@ -149,7 +148,9 @@
             if (address?.isCorporateInvoiceAddress == true) {
                 binding.etCompanyName.setText(address?.invoiceCompanyName)
                 binding.etTaxOffice.setText(address?.taxOffice)
-                binding.etTaxNo.setText(address?.taxIdentificationNumber)
+                // The tax number watcher is attached further down, so the stored number is grouped
+                // here explicitly.
+                binding.etTaxNo.setText(groupTaxNumber(address?.taxIdentificationNumber))
                 selectCorporateInvoice()
             } else {
                 selectIndividualInvoice()
@@ -167,75 +168,10 @@
 
             binding.clSelectCorporateInvoice.setOnClickListener { selectCorporateInvoice() }
 
-            // Length of the tax number without whitespace as of the previous change; comparing
-            // against it tells whether characters were removed.
-            var oldTaxNumber = 0
-            binding.etTaxNo.doOnTextChanged { text, start, before, count ->
-                val textInputList =
-                    binding.etTaxNo.text
-                        .toString()
-                        .filter { !it.isWhitespace() }
-                // On deletion the text is left as typed and only the length is recorded, so
-                // backspacing is not fought by regrouping.
-                if (oldTaxNumber > textInputList.length) {
-                    oldTaxNumber = textInputList.length
-                    return@doOnTextChanged
-                } else {
-                    oldTaxNumber = textInputList.length
-                }
-                val maxLength = 10
-                // With maxLength 10, totalSpaces is floor(9 / 3.0) = 3 and spacesToFill is 9 minus
-                // the digit count.
-                val totalSpaces = floor((maxLength - 1) / 3.0).toInt()
-                val spacesToFill = maxLength - textInputList.length - 1
-                // Regrouping happens only when spacesToFill is at most 3 and the length is not 9,
-                // which means 6, 7 or 8 characters, or 10 and more, so index 0 below always
-                // exists. For example, "1234567" has 7 characters and becomes 1, 23, 456 and 7 on
-                // separate lines.
-                if (spacesToFill <= totalSpaces && textInputList.length != maxLength - 1) {
-                    // Groups are split with appendLine. The whitespace filter above strips those
-                    // line breaks again, so regrouping the same digits always gives the same text.
-                    val str = StringBuilder(textInputList[0].toString())
-                    when {
-                        textInputList.length < 3 -> {
-                            str.append(textInputList.substring(1))
-                        }
-
-                        textInputList.length < 6 -> {
-                            str.appendLine().append(textInputList.substring(1, 3))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(3))
-                        }
-
-                        textInputList.length < 9 -> {
-                            str.appendLine().append(textInputList.substring(1, 3))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(3, 6))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(6))
-                        }
-
-                        else -> {
-                            str.appendLine().append(textInputList.substring(1, 3))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(3, 6))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(6, 9))
-                            str
-                                .appendLine()
-                                .append(textInputList.substring(9))
-                        }
-                    }
-                    // Setting the same text again would re-trigger this listener endlessly
-                    if (str.toString() != binding.etTaxNo.text.toString()) {
-                        binding.etTaxNo.setText(str)
-                    }
-                }
+            // start + count is the end of the inserted text, or the point of deletion when
+            // characters were only removed; the cursor belongs there after regrouping.
+            binding.etTaxNo.doOnTextChanged { text, start, _, count ->
+                regroupTaxNumber(text, start + count)
             }
 
             // Each view model state is passed to AddAddressStateConsumer, which gets this fragment
@@ -380,6 +316,54 @@
             talkbackManager.setLabel("${getString(R.string.unchoosed)} ${binding.tvCorporate.text}", binding.imgCheckBoxCorporate)
             binding.clCorporateDetail.hide()
         }
+
+        /**
+         * Rewrites the tax number field in groups when its current text is not grouped yet.
+         * changeEnd is the position in text where the user's change ended; the cursor is put
+         * back behind the same digit, however the line breaks around it have moved.
+         */
+        private fun regroupTaxNumber(
+            text: CharSequence?,
+            changeEnd: Int,
+        ) {
+            val typed = text?.toString().orEmpty()
+            val grouped = groupTaxNumber(typed)
+            // Setting the same text again would re-trigger the text watcher endlessly
+            if (grouped == typed) return
+
+            val digitsBeforeCursor = stripTaxNumberGrouping(typed.take(changeEnd)).length
+            binding.etTaxNo.setText(grouped)
+            // An input filter may have shortened the text, so the position is capped.
+            binding.etTaxNo.setSelection(
+                groupedCursorPosition(digitsBeforeCursor).coerceAtMost(binding.etTaxNo.length())
+            )
+        }
+
+        /**
+         * Splits the tax number into lines of 1, 2, 3, 3 and the remaining characters. A break is
+         * only written in front of an existing character, so the text never ends with one. For
+         * example, "1234567" becomes 1, 23, 456 and 7.
+         */
+        private fun groupTaxNumber(taxNumber: CharSequence?): String =
+            buildString {
+                stripTaxNumberGrouping(taxNumber).forEachIndexed { index, char ->
+                    if (index in taxNumberGroupStarts) append(taxNumberGroupSeparator)
+                    append(char)
+                }
+            }
+
+        /**
+         * Position in the grouped text directly behind the given number of digits. It is never
+         * behind a line break, so the next backspace always removes a digit.
+         */
+        private fun groupedCursorPosition(digitCount: Int): Int =
+            digitCount + taxNumberGroupStarts.count { it < digitCount }
+
+        /**
+         * Removes all whitespace, including the line breaks written by groupTaxNumber.
+         */
+        private fun stripTaxNumberGrouping(taxNumber: CharSequence?): String =
+            taxNumber?.toString().orEmpty().filter { !it.isWhitespace() }
 
         /**
          * Country, city and district come from AddressInfo, filled either by the spinner listeners
@@ -405,7 +389,7 @@
             // Whitespace, including the line breaks added by the tax number watcher, is stripped
             // so only the digits are sent.
             val corporateAddressTax =
-                if (corporateInvoiceSelected) binding.etTaxNo.text.toString().filter { !it.isWhitespace() } else null
+                if (corporateInvoiceSelected) stripTaxNumberGrouping(binding.etTaxNo.text) else null
             val corporateAddressTaxOffice =
                 if (corporateInvoiceSelected) binding.etTaxOffice.text.toString() else null
             return CreateUserAddressRequestDto(
@@ -442,5 +426,12 @@
 
         companion object {
             const val initialSelection = 0
+
+            /**
+             * Zero-based indices of the tax number characters that begin a new group.
+             */
+            private val taxNumberGroupStarts = setOf(1, 3, 6, 9)
+
+            private const val taxNumberGroupSeparator = '\n'
         }
     }
